Moving a module to the trash, or back out of it, takes two separate setter calls today: one for the flag and one for its timestamp. Nothing keeps them in step, so a row can be saved as trashed with no date, or as live with a stale date. The timestamp is also handed out as the same mutable Date the entity holds. Callers need single operations to trash and restore a module, and a way to ask whether it is usable and whether its trash retention has run out. Rows should never be stored with the flag and timestamp disagreeing.

The entity keeps the trash state in two independent fields. `lixo` is a primitive boolean mapped to a non-null column, and `dataLixo` is a nullable timestamp. Each has its own plain setter. The full constructor accepts both values as given. Nothing ties the two together, so every caller that trashes a module must remember to set both, and every caller that restores one must remember to clear both.

If a caller forgets one step, the row reaches the database inconsistent. Calling `setLixo(true)` alone persists a trashed module with a null `data_lixo`. Calling `setLixo(false)` alone leaves the old timestamp behind on a live module. Any cleanup that relies on the date then either never sees the first kind of row or misreads the second.

A second weakness sits in the accessors for the date. `getDataLixo` returns the field itself and `setDataLixo` stores whatever Date it receives. A caller that calls `setTime` on the returned object, or keeps and later changes the Date it passed in, silently rewrites the entity's timestamp. The instance-creation code already builds modules by chaining setters, so shared mutable objects are a realistic risk.

I want behaviour that belongs to the module itself. `enviarParaLixo()` will stamp the current time, and an overload will take an explicit Date so tests and batch jobs can choose the instant. `restaurarDoLixo()` will clear both the flag and the date. Both methods return whether anything changed. For a module already properly in the trash, sending it again returns false and keeps the original timestamp, so repeated clicks cannot push the retention clock forward.

A module whose flag is set but whose date is missing is not properly trashed. For that case `enviarParaLixo` fills in the date and returns true. `restaurarDoLixo` returns false only when the flag is clear and the date is null. A live module still carrying a stale date therefore gets cleaned and reports a change. A null date passed to the overload is a programming error and throws IllegalArgumentException. Treating it as "now" would hide mistakes.

I am keeping `setLixo` and `setDataLixo` as raw setters that change one field each. JSF forms may call them in an order I cannot control. If `setLixo(false)` also cleared the date, a form that binds the flag first and the date second would lose a value it meant to write. Callers get the same results from these setters as before, apart from the defensive copy on the date. I only add a comment pointing to the lifecycle methods.

To keep stored rows consistent regardless of which path callers take, I add a `@PrePersist`/`@PreUpdate` callback. It stamps the current time when the flag is set without a date, and clears the date when the flag is clear. Take a new module with `setLixo(true)` called and no date. Today it is inserted with `data_lixo` null; with the callback it is inserted with the flush-time timestamp. A module with `lixo` false and any date is stored with null after the change.

I chose the callback over validation that throws, because a rejected save would break existing flows like the install code, which never touches either trash field. For such modules the callback changes nothing, since the flag is false and the date is already null. Providers are expected to honour field changes made in these callbacks during the same flush, but a test against the real provider should still check that. An untouched, already inconsistent row that is only read will not be fixed, because no update fires for it.

Both the date getter and setter will copy, and so will the full constructor, through a small private static helper that passes null through. Because mapping uses field access, the provider reads and writes the field directly, so the copies add no overhead in persistence. Callers that compare dates with `equals` still get the same answer; only identity differs. A `java.sql.Timestamp` handed in is stored as a plain Date with millisecond precision, which is all the TIMESTAMP column needs here.

For reporting and purge jobs I add four queries. `isDisponivel()` is `ativo && !lixo`, because an active flag on a trashed module should not make it usable. `getDiasNoLixo(referencia)` returns whole elapsed days, or -1 when the module is not trashed or has no date. `isLixoExpirado(referencia, diasRetencao)` compares those days with a retention that must not be negative. `getDataExpiracaoLixo(diasRetencao)` returns the instant the retention ends, or null outside the trash.

These are plain methods rather than fields. Field access plus no backing field means the provider will not try to map them, so no `@Transient` is needed. A fixed millisecond-per-day constant drives the day count. The division truncates toward zero, and negative differences are clamped to zero so a reference before the trash date never yields negative days.

Here is a worked example. A module sent to the trash at some instant T, checked at T plus 47 hours, gives 47 hours divided by 24, which is 1 whole day. `isLixoExpirado(ref, 1)` is then true and `isLixoExpirado(ref, 2)` is false. With a retention of 0, any trashed module with a date counts as expired at or after its trash time. A module that is not trashed gives -1, which can never reach a non-negative retention, so it is never expired.

`restaurarDoLixo` deliberately leaves `ativo` alone. Whether a restored module should come back active is an administrative decision, and tying the two would surprise anyone who deactivated a module before trashing it. `enviarParaLixo` likewise does not touch `ativo`; `isDisponivel` covers the usability question instead. Identity, `equals`, `hashCode` and `toString` stay as they are, since none of them read the trash fields.

Tests should cover several cases. Sending a live module to the trash sets both fields, and a second call returns false with the original date intact. Restoring clears both fields. The half-trashed states are repaired and report true. A Date obtained from the getter and then mutated leaves the entity unchanged. The day arithmetic should be pinned with explicit references, including one before the trash date. Null and negative arguments should throw. Persisting a module with only the flag set should produce a stored timestamp.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of table modulo_modulo as a JPA entity with field access. It holds a module's
  * descriptive columns, a trash flag with its timestamp, an optional ModuloCategoria and three
- * child collections of configuration rows. Identity rests on the manually assigned Long id alone:
+ * child collections of configuration rows. The trash flag and its timestamp move together through
+ * enviarParaLixo and restaurarDoLixo, and a callback before every insert and update brings them
+ * back in line when the plain setters left them apart. The timestamp is copied on the way in and
+ * out, so no caller can change it through a shared Date. Identity rests on the manually assigned
+ * Long id alone:
  * hashCode and equals read nothing else, so two instances with the same id are equal whatever
  * their other fields hold. Child rows own the idModulo foreign key, and every persist, merge,
  * remove, refresh or detach on a Modulo cascades to them.
@@ -20,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +36,8 @@
 public class Modulo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Length of one day in milliseconds, used to measure how long a module has been in the trash.
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
     // No generation strategy is declared, so the id must be set before persist; until then equals
     // and hashCode have no identity to work with.
     @Id
@@ -53,6 +61,8 @@
     private boolean terceiro;
     @Column(name = "descricao")
     private String descricao;
+    // lixo and dataLixo describe one state: in the trash since dataLixo, or not in the trash with
+    // no dataLixo. normalizarLixo enforces this before the row is written.
     @Column(name = "lixo", nullable = false)
     private boolean lixo;
     @Column(name = "data_lixo")
@@ -79,8 +89,8 @@
         this.id = id;
     }
 
-    // Sets every column declared nullable=false plus dataLixo; versao, webUrl, descricao, the
-    // category and the collections stay null.
+    // Sets every column declared nullable=false plus a copy of dataLixo; versao, webUrl, descricao,
+    // the category and the collections stay null.
     public Modulo(Long id, String nome, String prefixo, boolean auxiliar, boolean ativo, boolean terceiro, boolean lixo, Date dataLixo) {
         this.id = id;
         this.nome = nome;
@@ -89,7 +99,7 @@
         this.ativo = ativo;
         this.terceiro = terceiro;
         this.lixo = lixo;
-        this.dataLixo = dataLixo;
+        this.dataLixo = copiarData(dataLixo);
     }
 
     public Long getId() {
@@ -168,16 +178,93 @@
         return lixo;
     }
 
+    // Changes only the flag; prefer enviarParaLixo and restaurarDoLixo, which keep dataLixo in step.
     public void setLixo(boolean lixo) {
         this.lixo = lixo;
     }
 
+    // Returns a copy, so changing the returned Date does not touch the entity.
     public Date getDataLixo() {
-        return dataLixo;
-    }
-
+        return copiarData(dataLixo);
+    }
+
+    // Stores a copy and changes only the timestamp, leaving the flag as it is.
     public void setDataLixo(Date dataLixo) {
-        this.dataLixo = dataLixo;
+        this.dataLixo = copiarData(dataLixo);
+    }
+
+    // Moves the module to the trash stamped with the current time. See enviarParaLixo(Date).
+    public boolean enviarParaLixo() {
+        return enviarParaLixo(new Date());
+    }
+
+    // Moves the module to the trash at the given instant. Returns false, keeping the original
+    // timestamp, when the module is already in the trash with a date; a flag without a date is
+    // completed with the given instant and counts as a change.
+    public boolean enviarParaLixo(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("The trash date must not be null");
+        }
+        if (lixo && dataLixo != null) {
+            return false;
+        }
+        lixo = true;
+        dataLixo = copiarData(quando);
+        return true;
+    }
+
+    // Takes the module out of the trash, clearing flag and timestamp together. Returns false when
+    // there was nothing to clear. The ativo flag is left as it is.
+    public boolean restaurarDoLixo() {
+        if (!lixo && dataLixo == null) {
+            return false;
+        }
+        lixo = false;
+        dataLixo = null;
+        return true;
+    }
+
+    // A module is usable only when it is active and not in the trash.
+    public boolean isDisponivel() {
+        return ativo && !lixo;
+    }
+
+    // Whole days between the trash timestamp and the reference, never negative; -1 when the module
+    // is not in the trash or has no timestamp.
+    public long getDiasNoLixo(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("The reference date must not be null");
+        }
+        if (!lixo || dataLixo == null) {
+            return -1L;
+        }
+        long diferenca = referencia.getTime() - dataLixo.getTime();
+        if (diferenca < 0L) {
+            return 0L;
+        }
+        return diferenca / MILIS_POR_DIA;
+    }
+
+    // True when the module has been in the trash for at least diasRetencao whole days at the
+    // reference; never true for a module outside the trash.
+    public boolean isLixoExpirado(Date referencia, int diasRetencao) {
+        if (diasRetencao < 0) {
+            throw new IllegalArgumentException("The retention must not be negative");
+        }
+        long dias = getDiasNoLixo(referencia);
+        return dias >= 0L && dias >= diasRetencao;
+    }
+
+    // Instant at which the trash retention ends, or null when the module is not in the trash or
+    // has no timestamp.
+    public Date getDataExpiracaoLixo(int diasRetencao) {
+        if (diasRetencao < 0) {
+            throw new IllegalArgumentException("The retention must not be negative");
+        }
+        if (!lixo || dataLixo == null) {
+            return null;
+        }
+        return new Date(dataLixo.getTime() + diasRetencao * MILIS_POR_DIA);
     }
 
     public ModuloCategoria getIdCategoria() {
@@ -210,6 +297,22 @@
 
     public void setModuloVariaveisConfCollection(Collection<ModuloVariaveisConf> moduloVariaveisConfCollection) {
         this.moduloVariaveisConfCollection = moduloVariaveisConfCollection;
+    }
+
+    // Runs before every insert and update so the stored row never holds a trash flag without its
+    // timestamp, nor a timestamp for a module outside the trash.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarLixo() {
+        if (lixo && dataLixo == null) {
+            dataLixo = new Date();
+        } else if (!lixo) {
+            dataLixo = null;
+        }
+    }
+
+    private static Date copiarData(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
     }
 
     // Uses only id, matching equals: id 42L gives 42, and a null id gives 0. Changing id while the
